When a rebase stops, our loaded rebase state cannot say how far along it is. An apply rebase exposes only the position of the next patch, never how many there are, and merge and interactive rebases report an unknown position although git keeps both numbers on disk. We want all three kinds to report the current step, counted from one, and the total number of steps, so that "step 3 of 10" can be shown. Missing or nonsensical numbers must read as unknown and never spoil the rest of the state. The existing next index must keep its present values.

The state object answers many questions about a stopped rebase, but the simplest one a person asks, how much is left, has no answer. In apply mode the loader parses the file called next, subtracts one and keeps the result as nextIndex. Nothing there looks at how many patches exist. For merge and interactive rebases the constructor is simply handed 2147483647 as the index, which is the marker for an unknown position.

The comment beside the merge return says that merge mode records no next position. As a statement about git that is too strong. Git keeps a pair of counters for each backend: next and last in the apply directory, msgnum and end in the merge directory, and its own shell prompt builds its step display from exactly these. The interactive backend uses the same merge pair. So the numbers exist, and the gap is purely that the loaders never read them.

The tempting shortcut is to fill nextIndex from msgnum for the two merge-style kinds. I reject that because RebaseTodoBuilder takes getNextIndex as its limit. A merge or interactive rebase gives it 2147483647 today, which probably means no limit at all. Replacing that with a small number could silently cut off whatever the builder goes through. The index therefore stays as it is, and progress becomes a separate piece of information beside it.

Another possibility for interactive rebases is to count the done and todo lists the object already carries. That looks free, but it is fragile: the stopped commit is held separately from the done list, and a todo file may hold instructions that do not map neatly to commits. It would also do nothing for plain merge or apply rebases. Git's own counters give one rule for all three kinds and agree with what git prints in a terminal.

I want the two numbers to travel together. A step without a total cannot be displayed as intended, and two separate int getters would each need their own sentinel, inviting callers to combine a real step with an unknown total. A small nested record, StepProgress, with step and total, returned by a nullable getter, makes unknown a single condition. The class already uses null for absent values throughout its constructor, so callers meet a familiar convention.

Take an apply rebase whose next file contains 3 and whose last file contains 10. Under the present code nextIndex is 2 and the 10 is never read. Under the new code nextIndex is still 2, and getProgress returns step 3 and total 10. The step is deliberately one-based, because it is the number git shows to the user, while the index keeps its zero-based meaning. I spell that difference out in the getter's documentation, since mixing the two is the easiest mistake to make.

Now take an interactive rebase with msgnum 4 and end 7. At present the loaded object carries 2147483647 as its index and nothing else about position. Afterwards the index is the same 2147483647, and progress says step 4 of 7. A merge rebase with the same two files gives the same answer, because both loaders call the same helper with the same file names on their mergeState directory.

Failure handling needs the most care. The loader's outer catch turns any GitException into an object of type unknown with almost every field null. If a read error on end were allowed to escape, a counter that exists only for display could wipe out the head name, the onto commit and the rebase type. So readProgress catches GitException itself, logs a warning and returns null. A rebase that loads today still loads, with its progress merely unknown.

The existing read of next in apply mode is different. A read error there already propagates, and I have no reason to alter that result, so it stays outside the tolerant helper. The consequence is that next is read twice when an apply rebase loads, once strictly for the index and once leniently for the progress. For a file holding one small number that is a fair price for keeping the two failure policies clearly apart.

Parsing can be shared, though. The present code wraps the file text in nullToEmpty so that an absent file becomes an empty string, fails to parse, and falls into an empty catch block. A helper, readNumber, returns null both for an absent file and for text that is not an integer, and the index becomes next minus one or Integer.MAX_VALUE. Text such as abc gives 2147483647 under both versions, and so does a missing next file, so the rewrite changes the shape of that code and not its results.

Numbers that parse can still make no sense together. Git updates the two files separately, so a load at an unlucky moment could see a new step with an old total, and a leftover directory may hold a step past the end. With next 11 and last 10, showing 11 of 10 would be worse than showing nothing. I treat a step below one or above the total as unknown. A step equal to the total is valid, since that is simply the last step, and a total of zero can never pass because the step must be at least one.

The constructor gains one trailing parameter, and since it is private, the only calls to adapt are the three loaders and the fallback in load, which passes null because nothing is known there. No existing getter changes its signature or its value. The comment at the merge return has to be corrected too: it should say that the index is filled in for apply mode only and that the position is available through the progress, otherwise it would contradict the line next to it.

Tests should build a small state directory for each kind and check both numbers along with the index: 2 for an apply rebase with next at 3, and 2147483647 for the other two. The boundary cases worth pinning are a step equal to the total, a step one past it, a step of zero, a missing total and non-numeric text. One more should make a merge total unreadable, for instance with bytes that are not valid text, and assert that the type and head name survive while progress is null.

Displaying the result is a separate matter. RepositoryStateBanner already puts parts of this object into its output and would be the natural consumer, but its wording and layout deserve their own decision. Until something asks for it, the visible effects are two small file reads per load, and possibly a warning in the log when a counter cannot be read. That seems a modest cost for an answer the object ought to be able to give.

@@ -36,6 +36,17 @@
   private final boolean interactive;
   private final RebaseType type;
   private final String message;
+  @Nullable
+  private final StepProgress progress;
+
+  /**
+   * How far a stopped rebase has come.
+   *
+   * @param step  the step git is on, counted from 1
+   * @param total the number of steps in the whole rebase, never less than step
+   */
+  public record StepProgress(int step, int total) {
+  }
 
   @Nullable
   public static String readTrimmedFile(Path path) throws GitException {
@@ -68,7 +79,7 @@
       return headReader;
     } catch (GitException e) {
       log.error(e.getMessage());
-      return new HeadReader(null, null, null, null, false, null, null, null, false, 0, null, null, true, RebaseType.unknown, null);
+      return new HeadReader(null, null, null, null, false, null, null, null, false, 0, null, null, true, RebaseType.unknown, null, null);
     }
   }
 
@@ -100,7 +111,8 @@
                      @Nullable Commit2 originalCommit,
                      boolean interactive,
                      @NotNull RebaseType type,
-                     @Nullable String message) {
+                     @Nullable String message,
+                     @Nullable StepProgress progress) {
     this.origHead = origHead;
     this.rewritten = rewritten;
     this.onto = onto;
@@ -116,6 +128,17 @@
     this.interactive = interactive;
     this.type = type;
     this.message = message;
+    this.progress = progress;
+  }
+
+  /**
+   * Returns the current step and the number of steps, or null when git's counters are missing or
+   * make no sense. The step is 1-based, unlike {@link #getNextIndex()}, and is available for apply,
+   * merge and interactive rebases alike.
+   */
+  @Nullable
+  public StepProgress getProgress() {
+    return this.progress;
   }
 
   @Nullable
@@ -210,19 +233,50 @@
     Sha1Digest rewritten = readRewrittenCommit(applyState.resolve("rewritten"), gitRepository);
     String headName = readTrimmedFile(applyState.resolve("head-name"));
     Commit2 originalCommit = origCommit != null ? gitRepository.readTree(origCommit) : null;
-    // Integer.MAX_VALUE marks an unknown position.
-    int nextIndex = 2147483647;
-
+    // The next file holds a 1-based number, so "3" becomes index 2; Integer.MAX_VALUE marks an
+    // unknown position, used when the file is missing or does not parse as an integer.
+    Integer next = readNumber(applyState.resolve("next"));
+    int nextIndex = next != null ? next - 1 : Integer.MAX_VALUE;
+    StepProgress progress = readProgress(applyState, "next", "last");
+    String message = readMessage(applyState);
+    return new HeadReader(origHead, rewritten, onto, null, false, null, null, null, false, nextIndex, headName, originalCommit, false, RebaseType.apply, message, progress);
+  }
+
+  /**
+   * Reads the two counter files git keeps in the state directory. The progress is informational
+   * only, so a counter that cannot be read is logged and reported as unknown instead of failing the
+   * whole load.
+   */
+  @Nullable
+  private static StepProgress readProgress(Path stateDir, String stepFile, String totalFile) {
     try {
-      // The next file holds a 1-based number, so "3" becomes index 2; a value that does not parse
-      // as an integer leaves the MAX_VALUE default.
-      int index = Integer.parseInt(StringUtils.nullToEmpty(readTrimmedFile(applyState.resolve("next")))) - 1;
-      nextIndex = index;
+      Integer step = readNumber(stateDir.resolve(stepFile));
+      Integer total = readNumber(stateDir.resolve(totalFile));
+      // Git updates the files one after the other, so the two numbers may not belong together.
+      if (step == null || total == null || step < 1 || step > total) {
+        return null;
+      }
+
+      return new StepProgress(step, total);
+    } catch (GitException e) {
+      log.warn(e.getMessage());
+      return null;
+    }
+  }
+
+  // Returns null when the file is missing or does not hold an integer.
+  @Nullable
+  private static Integer readNumber(Path path) throws GitException {
+    String text = readTrimmedFile(path);
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(text);
     } catch (NumberFormatException e) {
-    }
-
-    String message = readMessage(applyState);
-    return new HeadReader(origHead, rewritten, onto, null, false, null, null, null, false, nextIndex, headName, originalCommit, false, RebaseType.apply, message);
+      return null;
+    }
   }
 
   private static HeadReader loadMergeState(GitRepository gitRepository) throws GitException {
@@ -235,9 +289,10 @@
     String headName = readTrimmedFile(mergeState.resolve("head-name"));
     Commit2 originalCommit = origCommit != null ? gitRepository.readTree(origCommit) : null;
     String message = readMessage(mergeState);
-    // Merge mode records no next position, so nextIndex takes the same MAX_VALUE default as an
-    // unparsed apply state.
-    return new HeadReader(origHead, rewritten, onto, null, false, null, null, null, false, 2147483647, headName, originalCommit, false, RebaseType.merge, message);
+    StepProgress progress = readProgress(mergeState, "msgnum", "end");
+    // nextIndex is filled in for apply mode only, so it takes the same MAX_VALUE default as an
+    // unparsed apply state; the position of a merge rebase is available through the progress.
+    return new HeadReader(origHead, rewritten, onto, null, false, null, null, null, false, 2147483647, headName, originalCommit, false, RebaseType.merge, message, progress);
   }
 
   private static HeadReader loadInteractiveState(GitRepository gitRepository) throws GitException {
@@ -298,7 +353,8 @@
     String headName = readTrimmedFile(mergeState.resolve("head-name"));
     Commit2 originalCommit = origCommit != null ? gitRepository.readTree(origCommit) : null;
     String message = readMessage(mergeState);
-    return new HeadReader(origHead, rewritten, onto, amendCommit, editAll, extractCommits(todoList), extractCommits(doneList), stoppedCommit, stoppedForEdit, 2147483647, headName, originalCommit, true, type, message);
+    StepProgress progress = readProgress(mergeState, "msgnum", "end");
+    return new HeadReader(origHead, rewritten, onto, amendCommit, editAll, extractCommits(todoList), extractCommits(doneList), stoppedCommit, stoppedForEdit, 2147483647, headName, originalCommit, true, type, message, progress);
   }
 
   @Nullable
